A blog video disappears from its post whenever its entry is incomplete. If the frame width or height is missing or not a number, or the preview picture is missing, the whole entry is skipped, although the video id is all that is needed to address the video. A frame size of zero is passed on as it is, and a null or empty preview picture produces a thumbnail address that leads nowhere.

Please keep such videos: treat them as 16:9 when the frame size is unusable, and give them no thumbnail when no preview picture is named. Complete videos, images and captions must come out as before.

The loop handles one media entry at a time inside a try block, and whatever throws there ends in a log line and the loss of that entry. That is a sensible safety net for broken data, but for videos it catches far too much. The template 868 branch reads `vimeo-frame-breite` and `vimeo-frame-hoehe` with `getInt` and the preview picture with `get("bild")`, and all three throw when the key is absent. An entry with a perfectly good `vimeoid` is therefore dropped because a secondary detail is missing.

The three details are not equally important. The video address is built from the base URL and `vimeoid` alone, so without the id there is nothing to show. The frame size only describes the shape, and the picture only feeds the thumbnail. The present code already treats the thumbnail as optional when it creates the item, since it sets one only if `thumbnailUrl` is not null, yet the video branch can never leave that variable null. The intent is half there and the reading code defeats it.

Take an entry with `vimeoid` 12345, `bild` "a.jpg", a width of 640 and an empty string as height. Today `getInt` fails on the empty string, the exception reaches the catch, and the post gets no video. With the new reading, `optInt` gives 640 and 0, the size counts as unusable, and the post gets a video with the address ending in 12345, a size of 16 by 9 and a thumbnail ending in a.jpg with the same 16 by 9.

A complete entry has to be untouched. With 640 and 360, `optInt` returns the same two numbers that `getInt` returns, both are positive, and the item and its thumbnail are built from 640 and 360 with the same base URLs as now. `optInt` differs from `getInt` only when the value cannot be read, where it hands back the fallback I pass instead of throwing, so I do not need a nested try block around each field.

I pass zero as that fallback and then reject anything that is not positive. This also covers an entry that really says 0, which today goes straight into the item. A height of zero cannot describe a frame, and any code that works out a ratio from it is probably in trouble, so treating it like a missing value is the consistent choice. Negative numbers fall under the same test.

When only one side is usable I replace both. Keeping 640 and pairing it with a height of 9 would produce an absurd strip, and computing the missing side from the known one would suggest a precision the entry does not have. Using 16 and 9 as plain proportions fits what this loop already does for images, which are given 4 and 3 rather than pixel sizes. So the fields evidently carry proportions in one case already, and I do not introduce a new convention. The two numbers become named constants because they express a decision, not something read from the data.

For the picture there are three incomplete forms: the key is absent, the value is JSON null, or the value is an empty string. Today the first drops the video. The second does not throw, because `get` returns the null object, and concatenation turns it into a thumbnail address ending in the word null. The third yields the bare base URL. None of these names a picture, so in all three the video should simply carry no thumbnail. `isNull` answers true for both the absent key and the null value, and a check for emptiness on `optString` takes care of the last one.

I could add the fallbacks inside the branch and leave the shared variables in place. That would make the branch long, and the nullable width, height, url and thumbnail address would go on travelling through the loop although only videos need all of them. Moving the video's construction into a method of its own puts the rule about what is required and what is optional in one spot. The loop then only chooses an item by template, and the old test for a null width and height goes away, since neither could be null at that point anyway.

An image is short enough to be built directly in its branch. I keep its reading strict on purpose: for an image, `bild` is the content itself, so an entry without that key still throws and is still skipped. Its size stays 4 by 3 and it still gets no thumbnail.

With the item ready before the shared part, I look up the post first and fill in the caption only when there is one. A post that is not found still means the media is dropped, and an entry without `subpageid` still throws and is logged. The caption rule is the same: the language-suffixed key if present, otherwise an empty title. The only thing that moves is the order of lookup and caption, which has no effect on the result. The `vimeoid` read stays a plain `get`, so a video without that key is skipped as before.

One thing still has to be checked elsewhere: whatever draws the media must cope with a video that has no thumbnail. Images already arrive without one, so a null thumbnail as such is nothing new, but code that handles videos may probably have relied on it always being set. The handling of the request and the list handed on by `BlogOverviewCallback` is not involved, and the constructor it calls keeps its two arguments.

A test should feed one complete video and assert 640 by 360 with its thumbnail, then entries with a missing height, a non-numeric width, and a zero, each expecting 16 by 9 on both the item and the thumbnail. Three more should cover `bild` absent, null and empty, each expecting the video to be present with a null thumbnail. Finally, a video without `vimeoid` and an image without `bild` should still add nothing to the post, which pins the line between optional and required.

@@ -1,7 +1,8 @@
 /*
  * Final step of the overview load. Each media pagelet becomes an RssMediaItem attached to the post
  * that the manager's itemsBySubpageId maps to its subpage id. Template 868 entries become videos
- * that use the legacy video base URL and get a thumbnail. Template 871 entries become 4:3 images.
+ * that use the legacy video base URL. They count as 16:9 when their frame size is unusable, and get
+ * a thumbnail only when they name a preview picture. Template 871 entries become 4:3 images.
  * Other templates are skipped. Entries that throw are logged and skipped. The post list is then
  * stored as the manager's blogItems and passed to the caller's callback, even if the media array
  * was missing.
@@ -26,6 +27,10 @@
 /** callback that will be called after the {@link RssMediaItem}(s) of the articles were
  * successfully loaded and parsed from ceemes */
 class MediaItemsCallback implements ResponseCallback<JSONObject> {
+    /** Proportions given to a video whose entry has no usable frame size. */
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
     final BlogOverviewCallback overviewCallback;
     /**
      * The same list BlogOverviewCallback built. Media reach its items through the shared map,
@@ -45,48 +50,34 @@
             for (int j = 0; j < mediaItems.length(); j++) {
                 try {
                     JSONObject media = mediaItems.getJSONObject(j);
-                    RssMediaItem.Medium medium = RssMediaItem.Medium.IMAGE;
-                    Integer width = null, height = null;
-                    String url = null, thumbnailUrl = null;
+                    RssMediaItem mediaItem;
 
                     //video
                     if (media.getString("template") != null && media.getString("template").equals("868")) {
-                        medium = RssMediaItem.Medium.VIDEO;
-                        // Width and height are read as ints, so a missing or non-numeric frame
-                        // size throws and the entry is skipped.
-                        width = media.getInt("vimeo-frame-breite");
-                        height = media.getInt("vimeo-frame-hoehe");
-                        url = overviewCallback.manager.context.getString(R.string.vimeo_base_url_legacy) + media.get("vimeoid");
-                        thumbnailUrl = overviewCallback.manager.context.getString(R.string.webfile_base_url) + media.get("bild");
+                        mediaItem = createVideo(media);
                     }
                     //image
                     else if (media.getString("template") != null && media.getString("template").equals("871")) {
-                        medium = RssMediaItem.Medium.IMAGE;
-                        width = 4;
-                        height = 3;
-                        url = overviewCallback.manager.context.getString(R.string.webfile_base_url) + media.get("bild");
+                        // The picture is the content here, so an entry without one is skipped.
+                        String url = overviewCallback.manager.context.getString(R.string.webfile_base_url) + media.get("bild");
+                        mediaItem = new RssMediaItem(url, 4, 3, RssMediaItem.Medium.IMAGE);
                     } else {
                         //something else we cannot display
                         continue;
                     }
 
-                    if (width != null && height != null) {
-                        // Only videos get a thumbnail. The caption key is language-suffixed, and
-                        // the title is empty when the key is absent.
-                        RssMediaItem mediaItem = new RssMediaItem(url, width, height, medium);
-                        if (thumbnailUrl != null)
-                            mediaItem.thumbnail = new RssMediaItemThumbnail(thumbnailUrl, width, height);
+                    // Media whose subpage id is unknown, or whose post failed to parse, are
+                    // dropped.
+                    RssItem item = overviewCallback.manager.itemsBySubpageId.get(media.getString("subpageid"));
+                    if (item != null) {
+                        // The caption key is language-suffixed, and the title is empty when the
+                        // key is absent.
                         if (media.has(overviewCallback.manager.withLanguageSuffix("bildunterschrift"))) {
                             mediaItem.title = media.getString(overviewCallback.manager.withLanguageSuffix("bildunterschrift"));
                         } else {
                             mediaItem.title = "";
                         }
-                        // Media whose subpage id is unknown, or whose post failed to parse, are
-                        // dropped.
-                        RssItem item = overviewCallback.manager.itemsBySubpageId.get(media.getString("subpageid"));
-                        if(item != null){
-                            item.addMediaItem(mediaItem);
-                        }
+                        item.addMediaItem(mediaItem);
                     }
                 } catch (Exception e) {
                     Logger.info(BlogManager.LOG_TAG, "error parsing mediaItem", e);
@@ -106,4 +97,25 @@
         // A failed media request fails the whole load, even though the posts were already parsed.
         overviewCallback.callback.onError();
     }
+
+    /**
+     * Builds the video of a template 868 entry. Only the video id is required and throws when it
+     * is missing; the frame size and the preview picture are optional.
+     */
+    private RssMediaItem createVideo(JSONObject media) throws JSONException {
+        int width = media.optInt("vimeo-frame-breite", 0);
+        int height = media.optInt("vimeo-frame-hoehe", 0);
+        if (width <= 0 || height <= 0) {
+            // One side alone does not give the shape, so both are replaced.
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
+        }
+        String url = overviewCallback.manager.context.getString(R.string.vimeo_base_url_legacy) + media.get("vimeoid");
+        RssMediaItem video = new RssMediaItem(url, width, height, RssMediaItem.Medium.VIDEO);
+        if (!media.isNull("bild") && !media.optString("bild").isEmpty()) {
+            String thumbnailUrl = overviewCallback.manager.context.getString(R.string.webfile_base_url) + media.get("bild");
+            video.thumbnail = new RssMediaItemThumbnail(thumbnailUrl, width, height);
+        }
+        return video;
+    }
 }
